Today the session monitor always starts a logout as soon as the session error code shows up, and whoever listens only receives that code once the logout has produced a result. A screen that wants to finish something first, or tell the user before logging out, has no way to do so. Let the owner of a monitor choose to only be told about the session error. Automatic logout must remain the default.

The stream in buildObservable passes every cached integer through flatMap. When the value equals the literal 4, the monitor writes a warning, sets the kicked flag on logoutTask and replaces the value with the logout stream, mapped back to 4. Everything else goes through Observable.just. So detecting a session error and reacting to it are one step, and a subscriber sees the 4 only after the logout has emitted something. Nothing in the constructor or in that branch lets the owner have the first without the second.

I want a switch on the monitor that defaults to today's behaviour. A constructor parameter is the obvious alternative, but the constructor takes only collaborators, and SessionMonitorPresenter gets its monitor through an injected lateinit field, so the presenter probably never calls the constructor itself. A settable property fits that better: the presenter can set autoLogout on the instance it already holds, and code that never touches it carries on as before. Filtering in the subscriber would not help, because by then the logout has already run.

The check belongs in the flatMap condition, read for each value and not once when the stream is built. That way a screen can turn the switch off around a delicate step and on again afterwards without resubscribing. The setter is likely to be called from the main thread while values may arrive on another one, so the property is marked volatile. Once the monitor can hand over a raw session error, the listener has to recognise it, and a bare 4 copied into another class would be fragile. I therefore give the value a public name, SESSION_ERROR_CODE, and compare against that.

Take the values 0 and then 4. Under the present lines 0 comes out as 0, and 4 logs the warning, marks the logout as kicked, starts it, and comes out as 4 for each logout result. With autoLogout left at true the new condition gives exactly that. With it set to false, 0 still comes out as 0, while 4 takes the else branch and comes out as 4 straight away, with no warning, no kicked flag and no logout. Leaving the kicked flag alone matters there, since the user has not been logged out by the monitor.

Some limits need stating beside the property. Turning the switch off does not stop a logout that has already started. Turning it on again does not go back to a 4 that was passed on in the meantime; only the next value is judged by the new setting. Whoever turns it off therefore takes on the logout for any session error received while it is off. If one monitor instance turns out to be shared between screens, the setting is shared too, and that still has to be checked in the injection setup before a screen relies on it.

A test should pin the default first: a 4 sets the kicked flag, builds the logout stream once and yields 4 for its result. With the switch off, the same 4 should arrive without logoutTask being touched at all. A third case should flip the switch between two 4s on one live subscription and expect only the one seen while it is on to start a logout. An ordinary code such as 0 should pass unchanged under both settings.

@@ -1,6 +1,7 @@
 /*
  * Turns the integer value held in the shared cache into a stream of codes, and starts the logout
- * task when the session error code appears. buildObservable wraps a cache subscription in an
+ * task when the session error code appears, unless autoLogout is off. With it off the session
+ * error code is sent on like any other code. buildObservable wraps a cache subscription in an
  * Observable that buffers values the consumer has not yet taken. The subscription is removed from
  * the cache when the stream is cancelled.
  */
@@ -22,6 +23,17 @@
     batchExecutor: BackgroundExecutor,
     postExecutionThread: SchedulerProvider
 ) : ProvidedTask<Int>(eventBus, batchExecutor, postExecutionThread) {
+    /**
+     * Whether a session error starts the logout task. When this is false, [SESSION_ERROR_CODE] is
+     * sent on at once and the subscriber has to take care of the logout itself.
+     *
+     * The value is read for each code that arrives, so it can be changed while the stream is
+     * running. A logout that has already started is not stopped, and a session error that was sent
+     * on while this was false is not picked up again later.
+     */
+    @Volatile
+    var autoLogout: Boolean = true
+
     override fun buildObservable(): Observable<Int> {
         return Observable.create<Int>({ emitter ->
             val subscription = cache.subscribe(IntegerHolder::class.java, object : Subscriber<IntegerHolder>() {
@@ -39,16 +51,26 @@
             })
             emitter.setCancellation({ cache.unsubscribe(IntegerHolder::class.java, subscription) })
         }, Emitter.BackpressureMode.BUFFER).flatMap { t ->
-            // 4 is the session error code that forces an automatic logout
-            if (4 == t) {
+            // The session error code forces an automatic logout, unless the owner has turned it off
+            if (SESSION_ERROR_CODE == t && autoLogout) {
                 AppLog.warning("Session Monitor found Session Error exception , need auto logout task -----> ")
                 // The kicked flag is set before the logout stream is built. Each logout result is
                 // then mapped back to 4, so the stream stays typed as Int.
                 logoutTask.setKicked(true)
                 logoutTask.buildObservable().map { _ -> t }
             } else {
+                // With autoLogout off this includes the session error code. The kicked flag is left
+                // alone then, because no logout is started here.
                 Observable.just(t)
             }
         }
     }
+
+    companion object {
+        /**
+         * The code that stands for a session error. With [autoLogout] on, it reaches the subscriber
+         * only after the logout task has emitted a result.
+         */
+        const val SESSION_ERROR_CODE = 4
+    }
 }
